Cancelling a test-drive or maintenance booking leaves no trace on the device. When a cancellation goes wrong, logcat shows nothing about which booking was targeted, which endpoint was called or what reason was sent. That covers a missing booking id, a whitespace-only reason that is quietly sent as an empty string, or the wrong request type. I want the screen to record when it opens, why a confirm was rejected, what it is about to send and when the server accepts it. Suspicious input should be flagged as a warning. What is sent to the server and how the screen behaves must not change.

Today the confirm handler checks only that the reason field is not completely empty. It then reads the "isSee" flag and calls either seeCarChange or upkeepChange with the "id" extra, status "4" and the trimmed reason. On success it shows a toast and finishes. None of these steps writes anything to the log. The existing comment already admits one weak spot: a whitespace-only reason passes the TextUtils.isEmpty check and goes out as "" after trim. A second weak spot is that getStringExtra("id") returns null when the caller forgot the extra, and that null is passed straight into the request. Both paths complete silently, so a bad cancellation cannot be told apart from a good one on the device.

I want diagnostics along the activity's own flow, not a generic log in every method. That means logging what the screen received on open, why confirm was refused, what request it builds, and the accepted cancellation. I will use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and a short tag is easy to filter in logcat. The blankj utility library is already on the classpath for ToastUtils, but plain Log keeps the dependency surface exactly as it is.

In initView I log the "id" extra and the "isSee" flag as they arrive, using the same false default that the click handler uses. Any later line can then be read against what the caller actually passed.

In the confirm case I first log the early rejection for an empty field at debug level, just before the existing toast. After that I read the id, the trimmed reason and the isSee flag once into final locals. This does not change behaviour. The old code evaluated the same getIntent() calls and the same trim, only inline, and none of them has side effects. The locals let me log and send the exact same values. Only id has to be final, because the anonymous SimpleSubscriber reads it for its success log. Two warnings follow. One fires when id is null. The other fires when the trimmed reason is empty, which can only happen for whitespace-only input, since fully empty input has already returned. Neither warning blocks the request. Rejecting whitespace-only reasons or a missing id would change what reaches the server, and the task asks only that these cases become visible. A debug line then names the endpoint (seeCarChange or upkeepChange), the id and the reason length. I log the length rather than the text, because the reason is free user input and the length is enough to spot the empty case. The if/else keeps the same branch order and arguments, now taking the locals.

In each onNext I add an info line that names the endpoint and the id before the existing toast and finish. I do not override any error callback on SimpleSubscriber. I do not know its exact signature, and it probably already reports failures in its own way, so I leave that path alone.

Take the example of id "123", isSee true and a reason of "  engine  ". Today seeCarChange("123", "4", "engine") is sent with no log output. After the change the same request goes out, logcat shows the open line, then "confirm: cancelling seeCarChange id=123, reasonLength=6", and on success "seeCarChange cancelled id=123". Now take a reason of three spaces with no id extra and no isSee extra. Today upkeepChange(null, "4", "") is sent silently. Afterwards the identical call is made, but first there is a warning about the missing id, then a warning that the reason is whitespace only for id=null, then the debug line with reasonLength=0.

A test should check that the arguments handed to seeCarChange and upkeepChange are unchanged in both of these cases, and that the toast and finish still happen only in onNext. I will also update the comment about whitespace-only input so it mentions that such input is now logged, so the comment stays accurate.

@@ -7,6 +7,7 @@
 package com.cytenix.fxcar.handle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.cytenix.fxcar.widget.SimpleSubscriber;
 
 public class MaintainCancelActivity extends BaseTitleActivity<HPresenter> {
+
+    private static final String TAG = "MaintainCancel";
 
     @BindView(R.id.et_reason)
     EditText reasonEdit;
@@ -38,6 +41,7 @@
     public void initView() {
         setBackButton();
         setTitle("取消订单");
+        Log.d(TAG, "open: id=" + getIntent().getStringExtra("id") + ", isSee=" + getIntent().getBooleanExtra("isSee", false));
     }
 
     @OnClick(R.id.confirm)
@@ -45,25 +49,38 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // Only completely empty input is rejected here. Whitespace-only input passes this
-                // check and is sent as "" after trim.
+                // check and is sent as "" after trim; it is logged as a warning so it can be traced.
                 if (TextUtils.isEmpty(reasonEdit.getText())) {
+                    Log.d(TAG, "confirm rejected: empty reason");
                     ToastUtils.showShort("请输入取消原因");
                     return;
                 }
+                final String id = getIntent().getStringExtra("id");
+                final String reason = reasonEdit.getText().toString().trim();
                 // A missing extra means maintenance, matching the default used by
                 // MaintainActivity.
-                if (getIntent().getBooleanExtra("isSee", false)) {
-                    mPresenter.mRxManager.add(mPresenter.mModel.seeCarChange(getIntent().getStringExtra("id"), "4", reasonEdit.getText().toString().trim()), new SimpleSubscriber() {
+                final boolean isSee = getIntent().getBooleanExtra("isSee", false);
+                if (id == null) {
+                    Log.w(TAG, "confirm: no \"id\" extra, request will be sent without a booking id");
+                }
+                if (reason.isEmpty()) {
+                    Log.w(TAG, "confirm: reason is whitespace only, sending empty reason for id=" + id);
+                }
+                Log.d(TAG, "confirm: cancelling " + (isSee ? "seeCarChange" : "upkeepChange") + " id=" + id + ", reasonLength=" + reason.length());
+                if (isSee) {
+                    mPresenter.mRxManager.add(mPresenter.mModel.seeCarChange(id, "4", reason), new SimpleSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            Log.i(TAG, "seeCarChange cancelled id=" + id);
                             ToastUtils.showShort("取消成功");
                             finish();
                         }
                     });
                 } else {
-                    mPresenter.mRxManager.add(mPresenter.mModel.upkeepChange(getIntent().getStringExtra("id"), "4", reasonEdit.getText().toString().trim()), new SimpleSubscriber() {
+                    mPresenter.mRxManager.add(mPresenter.mModel.upkeepChange(id, "4", reason), new SimpleSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            Log.i(TAG, "upkeepChange cancelled id=" + id);
                             ToastUtils.showShort("取消成功");
                             finish();
                         }
